The update flow consumes an UpdateShareBean.MUpdate, but update settings can reach this bean in two shapes: as the nested MUpdate, or only as the flat update fields on Data (version code and name, minimum forced version, forced-update log, show-tips flag, APK URL, change log, update tips, download mode). When only the flat fields are filled, no MUpdate exists. Every caller would then have to map the fields by hand. The bean should be able to hand back a usable update object in either case, with the nested one preferred when it is present.

Data holds two parallel descriptions of an app update. One is a set of flat fields: nowVersionCode, nowVersionName, mustUpdateVersion, mustUpdateLog, isShowupdateTips, apkUrl, changeLog, updateTips and apkDownLoadMode. The other is an optional nested MUpdate reached through getMupdate and setMupdate, with android_app_* fields that cover the same ground. The comment on the mupdate field states that the two are never copied into each other. getMupdate simply returns whatever was stored, and that is null until setMupdate is called.

The update manager works with an UpdateShareBean.MUpdate. It keeps one in a static field and takes one as a parameter of its Update method. So if the settings arrive only as flat fields on Data, the path from this bean to the update flow hits a null. Each call site would have to build an MUpdate and map nine fields by hand, and the field names differ (apkUrl against android_app_apk_url, isShowupdateTips against android_app_isshow_update_tips). That makes it easy to drop one or cross two of them. The mapping belongs next to the data it maps, so I am putting it on Data.

I could change getMupdate itself to fall back to the flat fields. I am not doing that. getMupdate is one half of a getter/setter pair. A JSON library that serializes through getters would then write out a derived mupdate object that was never in the input, and that changes the stored shape of the bean. Callers that test getMupdate for null to decide which shape they received would also break. I am adding a separate method named resolveMupdate. It does not start with "get", so bean-style serializers will not treat it as a property. getMupdate and setMupdate stay exactly as they are.

resolveMupdate returns the stored mupdate when it is non-null, so the nested object wins whenever both are present. When it is null, the method builds a fresh MUpdate and copies each flat field onto its counterpart through the existing MUpdate setters. nowVersionCode goes to android_app_now_version_Code, nowVersionName to android_app_now_version_name, mustUpdateVersion to android_app_must_update_version, and mustUpdateLog to android_app_must_update_log. isShowupdateTips goes to android_app_isshow_update_tips, apkUrl to android_app_apk_url, changeLog to android_app_change_log, updateTips to android_app_update_tips, and apkDownLoadMode to android_app_apk_downLoad_mode. MUpdate is a static nested class, so the inner Data class can create it with a plain new MUpdate(). The method refers to fields declared further down in Data, which is legal.

I am deliberately not storing the built object into mupdate. If I did, calling a read-like method would change state, and a later setMustUpdateVersion on Data would be silently ignored because the cached MUpdate would already exist. Because nothing is stored, every call in the fallback case returns a new instance, and changes to that instance do not flow back into Data. The Javadoc will say so. In the stored case the same reference comes back, matching what getMupdate already documents.

Some values are not derived. The isMustUpdate flag on the built object stays false, because Data has no boolean that corresponds to it and nothing in the file compares versions. mustUpdateVersion stays a String and isShowupdateTips stays an unparsed String. updateType and ishashowUpdateMsg have no MUpdate counterpart and are not carried over. Null flat fields become null on the built object, and an unset nowVersionCode becomes 0. The method passes values through exactly as the rest of the class does.

For convenience I am also adding resolveMupdate on the outer UpdateShareBean. It returns null while data is null and otherwise delegates to data.resolveMupdate(). A caller holding the parsed bean then gets one call that yields null only when there is no Data at all, instead of chaining getData and checking along the way.

Here are two examples. Take a Data with nowVersionCode 12, nowVersionName "1.2", apkUrl "x.apk", mustUpdateVersion "10", no mupdate, and everything else unset. Today getMupdate returns null, and the caller has nothing to pass to Update. With the new method, resolveMupdate returns a new MUpdate with code 12, name "1.2", apk URL "x.apk", must-update version "10", null for the remaining strings and isMustUpdate false. getMupdate still returns null afterwards. Now take the same Data after setMupdate(m). Both getMupdate and resolveMupdate return m itself, and the flat fields are ignored.

Several comments become false and must be corrected. The file header says nothing here derives values. The MUpdate class comment calls its fields separate from Data's. The mupdate field comment says the two shapes are never copied into each other. I will reword all three to describe the one-way mapping: flat fields go onto a fresh MUpdate only when no nested one is set, and the stored mupdate is never overwritten. Existing callers are unaffected. No getter, setter, field or type changes, so the manager's static field and its Update signature compile and behave as before.

A test should cover four cases. With mupdate set, resolveMupdate returns the identical instance. With only flat fields, each of the nine android_app_* values equals its source and isMustUpdate is false. Two calls in the fallback case return distinct objects, and getMupdate stays null. The outer resolveMupdate returns null for a bean with no Data.

@@ -1,9 +1,10 @@
 /*
- * Holds app update and share settings as plain data with no logic beyond getters and setters. The
- * outer bean wraps one Data object. Data carries current version info, share texts and URLs, two
- * block ids and update flags, and can point to a nested MUpdate with its own android_app_* update
- * fields. Nothing here validates, compares or derives values, so unset fields stay null, 0 or
- * false, and callers decide what the strings mean.
+ * Holds app update and share settings as plain data. The outer bean wraps one Data object. Data
+ * carries current version info, share texts and URLs, two block ids and update flags, and can
+ * point to a nested MUpdate with its own android_app_* update fields. When no nested MUpdate is
+ * set, Data can build one from its flat update fields so the update flow always gets the same
+ * shape. Nothing here validates or compares values, so unset fields stay null, 0 or false, and
+ * callers decide what the strings mean.
  */
 package com.mivevel.nurserystock.update;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Static nested class, so it can be created without an UpdateShareBean instance, unlike Data;
 	 * it holds update fields under their own names, parallel to but separate from the similar
-	 * fields on Data.
+	 * fields on Data. Data.resolveMupdate maps those Data fields onto a new instance when Data has
+	 * no nested MUpdate of its own.
 	 */
 	public static class MUpdate {
 		/**
@@ -151,6 +153,17 @@
 	}
 
 	/**
+	 * Returns the update object of the wrapped Data as described on Data.resolveMupdate, or null
+	 * while no Data is set.
+	 */
+	public MUpdate resolveMupdate() {
+		if (data == null) {
+			return null;
+		}
+		return data.resolveMupdate();
+	}
+
+	/**
 	 * Non-static inner class, so each instance needs an enclosing UpdateShareBean, for example
 	 * bean.new Data(); code that builds Data on its own must first have an outer bean.
 	 */
@@ -204,6 +217,29 @@
 			this.mupdate = mupdate;
 		}
 
+		/**
+		 * Returns the nested MUpdate when one is set. Otherwise builds a new MUpdate from the flat
+		 * update fields of this Data, so callers that expect an MUpdate can use either shape. The
+		 * built object is not stored: each call returns a fresh instance, changes to it do not
+		 * reach this Data, and its mustUpdate flag stays false because Data has no such flag.
+		 */
+		public MUpdate resolveMupdate() {
+			if (mupdate != null) {
+				return mupdate;
+			}
+			MUpdate built = new MUpdate();
+			built.setAndroid_app_now_version_Code(nowVersionCode);
+			built.setAndroid_app_now_version_name(nowVersionName);
+			built.setAndroid_app_must_update_version(mustUpdateVersion);
+			built.setAndroid_app_must_update_log(mustUpdateLog);
+			built.setAndroid_app_isshow_update_tips(isShowupdateTips);
+			built.setAndroid_app_apk_url(apkUrl);
+			built.setAndroid_app_change_log(changeLog);
+			built.setAndroid_app_update_tips(updateTips);
+			built.setAndroid_app_apk_downLoad_mode(apkDownLoadMode);
+			return built;
+		}
+
 		// 升级方式
 		private String updateType;
 		// 是否已显示更新提示
@@ -221,8 +257,9 @@
 		private String mustUpdateLog;
 
 		/**
-		 * Nested update object; it is held alongside the flat update fields above, and the two are
-		 * never copied into each other here.
+		 * Nested update object; it is held alongside the flat update fields above and is never
+		 * overwritten from them. resolveMupdate only builds a separate MUpdate from the flat
+		 * fields while this one is null.
 		 */
 		private MUpdate mupdate;
 
